Goods rows in the fixed assets stock list always show the total price and the unit price. A screen that is opened for someone who only checks items and quantities has no way to leave the amounts out. Add a `showPrices` property to the adapter, on by default, that can be turned off and on again while the list is displayed. When it is off, both prices are blank, and image, name and quantity stay as they are. Toggling it must not reload the row images. Screens that never touch it must look exactly as they do today.

Today convert writes everything in a row unconditionally as far as prices go. The total price is set in the same chained call as the goods name and the quantity, and the unit price follows straight after. The only condition on an amount is operaNum != 0.0, which decides whether the unit price gets text or an empty string. Nothing in the adapter lets a screen say that amounts should stay out of the row, so a screen that wants that would have to reach into row views from outside, and the next bind would undo it.

The need is a switch that belongs to the adapter, because the adapter is what writes the texts and what rewrites them whenever a row is recycled. I make it a property and not a constructor argument. The stock-in report detail screen builds the adapter with an empty argument list and holds it in a field, so a property with a default of true leaves that construction valid and also lets a screen flip the value later. A constructor flag would fix the choice at creation and would force a new adapter just to hide two texts.

Flipping the value has to reach rows that are already on screen. The blunt way is notifyDataSetChanged, but that runs the full convert, and the full convert starts the image load again, with its crossfade and placeholder. A price toggle that makes every picture flicker is a poor trade. The adapter library passes change payloads to a second convert overload, so I notify the data rows with a payload that means prices only, and that overload rewrites the two price texts and nothing else.

For this to work, the price writing has to be callable on its own. I take the total price out of the chained call and put it together with the existing unit price condition in one private function, bindPrices. The full convert calls it last, and the payload overload calls it alone. That keeps one definition of how amounts look, so a full bind and a partial bind cannot drift apart. The chain keeps the name and the quantity, and the comment above it has to stop describing the price line, since that line is no longer there.

When prices are hidden I set both views to an empty string and do not change their visibility. The present code already clears the unit price this way when the quantity is zero, so the row layout evidently tolerates an empty text there. Setting a view gone could shift whatever is positioned against it, and setting it visible again in the default mode could override a state chosen in the layout. Both texts must be written explicitly in the hidden case, because a recycled row would otherwise keep the amounts of an earlier item.

Take an item with buyingPrice 1200.0, onePrice 400.0 and operaNum 3.0. Under the present lines tv_total_price gets the money symbol followed by whatever trimZero makes of 1200.0, probably 1200, and tv_one_price gets its label, the symbol and the trimmed 400.0. With the property left at true the same expressions run and give the same texts. With it set to false both views get an empty string, while tv_num still shows the label, the trimmed quantity and the unit name. For an item with operaNum 0.0 the unit price is empty today. It stays empty in both modes, and only the total price comes and goes.

The range I notify needs care. Adapter positions include a header if one is attached, so the range starts at headerLayoutCount and spans data.size, which leaves the header and the load-more row alone. With no data the count is zero and there is nothing to update. Setting the value it already has returns early, so a screen can assign it freely. Pages appended later go through the full convert, which consults the same property, so new rows follow the current choice without further work.

The payload overload reacts only to its own marker. Any other payload does nothing there, which matches the library's default empty implementation as I know it. I keep the marker private, because callers should change the property and not send the payload themselves. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other notify call, and the property's comment says the first part of that.

A test should pin down the default first: a fresh adapter binds both prices exactly as before. Then it should bind a row with prices off and expect two empty texts and an intact name and quantity. It should toggle off and on with a bound row and expect the amounts back, with the image view's drawable untouched throughout. A zero-quantity item deserves its own case, and so does a list with a header, where the last goods row must update too.

@@ -2,7 +2,8 @@
  * Binds goods rows with image, name, total price, quantity with unit, and unit price. A missing
  * image falls back to a bundled icon. A present one loads remotely, with that icon as its
  * placeholder. Both paths crossfade and give every corner the same DpUtil.dp2px(5) radius.
- * LoadMoreModule lets the list append further pages.
+ * LoadMoreModule lets the list append further pages. showPrices blanks both prices and brings
+ * them back without loading the images again.
  */
 package brameTra.fix.adapter.fixedassets
 
@@ -25,6 +26,19 @@
  */
 class FixedAssetsStockAdd2GoodsAdapter :
     BaseQuickAdapter<FixedAssetsGoodsBean, BaseViewHolder>(R.layout.item_fixed_assets_stock_add_goods_2), LoadMoreModule {
+    /**
+     * Whether the rows show their total price and unit price. When false, both texts are empty
+     * and the image, name and quantity stay as they are. A change rewrites only the prices of
+     * the rows on screen. Set it on the main thread.
+     */
+    var showPrices: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions count the header, so the goods rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICES)
+        }
+
     override fun convert(holder: BaseViewHolder, item: FixedAssetsGoodsBean) {
         val img: ImageView = holder.getView(com.dorrora.maintain.R.id.img)
         // Null and empty strings both take this branch, so a blank image never starts a remote
@@ -54,19 +68,37 @@
             }
         }
         // The quantity line joins a label, operaNum passed through NumberUtil.trimZero with "0" as
-        // its second argument, and unitName. The price line puts moneyUnitSymbol in front of
-        // buyingPrice, treated the same way.
+        // its second argument, and unitName. Both prices are left to bindPrices.
         holder.setText(com.dorrora.carapply.R.id.tv_goods_name, item.name)
             .setText(
-                R.id.tv_total_price,
-                moneyUnitSymbol() + NumberUtil.trimZero(item.buyingPrice, "0")
-            ).setText(
                 com.dorrora.maintain.R.id.tv_num,
                 StringUtil.contact(
                     context.getString(com.dorrora.scene.R.string.text_8_14_5_18),
                     NumberUtil.trimZero(item.operaNum, "0"), item.unitName
                 )
             )
+        bindPrices(holder, item)
+    }
+
+    // Partial bind: only the price texts are written, so the image request is not started again.
+    override fun convert(holder: BaseViewHolder, item: FixedAssetsGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICES in payloads) {
+            bindPrices(holder, item)
+        }
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: FixedAssetsGoodsBean) {
+        // Hidden prices are cleared explicitly, because a recycled row may still hold old amounts.
+        if (!showPrices) {
+            holder.setText(R.id.tv_total_price, "")
+                .setText(R.id.tv_one_price, "")
+            return
+        }
+        // The total price puts moneyUnitSymbol in front of the trimmed buyingPrice.
+        holder.setText(
+            R.id.tv_total_price,
+            moneyUnitSymbol() + NumberUtil.trimZero(item.buyingPrice, "0")
+        )
         // The unit price is written only when the quantity is not zero. Otherwise the view is
         // cleared so a recycled row does not keep the previous item's text.
         if (item.operaNum != 0.0) {
@@ -83,4 +115,9 @@
             holder.setText(R.id.tv_one_price, "")
         }
     }
+
+    private companion object {
+        // Marks a change that concerns the price texts only.
+        const val PAYLOAD_PRICES = "payload_prices"
+    }
 }
